ImageTouchListener repeats itself in its touch bookkeeping. Starting to track a finger (remembering its position and id) is written out twice, once on touch-down and again when the active finger lifts and dragging passes to another finger. The action is decoded in two different ways within a few lines. The pivot compensation maps the view's origin through its matrix twice with copied code. The listener should read more simply, with each of these steps done in one place. Touch behaviour must stay exactly as it is today, and so must the public flags and constructors.

Three kinds of duplication sit in this listener. In onTouch, the ACTION_DOWN case sets lastX, lastY and activePointerId from the first pointer. The ACTION_POINTER_UP case sets the same three fields again from the surviving pointer's index. Both express one idea, "this finger now drives dragging, measured from where it is". Any future change to that idea, such as also recording a start position, would have to be made twice and could drift.

The action is also read twice. The listener check calls event.getActionMasked(). A few lines later the switch calls event.getAction() into a local named action and masks it by hand with ACTION_MASK. The same local is then reused in ACTION_POINTER_UP, where it is shifted by hand to recover the lifted pointer's index. The raw value is kept only for that one shift.

In setPivotKeepPosition, the sequence of building a fresh {0f, 0f} array, mapping it through view.getMatrix() and copying out the two coordinates appears before and after the pivot moves. Only the pivot change in between differs.

My plan is to add a small instance helper that takes the event and a pointer index and sets the three tracking fields. ACTION_DOWN calls it with index 0, which matches today's event.getX() and event.getY(), since those read the first pointer. ACTION_POINTER_UP calls it with the other index, (pointerIndex == 0) ? 1 : 0, as before. The action gets read once with getActionMasked() before the listener check, and the switch runs on that value. Because the local then no longer carries the index bits, the lifted pointer's index must come from event.getActionIndex(), which decodes the same bits the manual shift decoded. This is the one spot where carelessness would break things: keeping the shift on a masked value would always yield index 0. For the pivot, a static helper maps the local origin and returns the point, and the compensation subtracts after minus before directly.

I considered folding the pointer-up handoff into ACTION_DOWN by treating it as a new touch-down. I rejected it because ACTION_DOWN also replaces startBounds, and the handoff must not do that. I also thought about moving the matrix mapping into translateView, but that method maps a vector, ignoring translation, while the pivot code maps a point. The two are not interchangeable, so only the point mapping gets a helper.

Some examples. Two fingers are down, and the finger at index 0 is the active one. When it lifts, pointerIndex is 0, its id equals activePointerId, and tracking moves to index 1. lastX and lastY take that finger's coordinates, so the next ACTION_MOVE measures from there and the view does not jump. That holds before and after the change. For the pivot, take a view at scale 2 with no rotation whose pivot moves from (0, 0) to (50, 50). The origin's mapped x shifts by 50 × (1 − 2) = −50, so the offset is −50 and the translation grows by 50 on each axis. The old arithmetic gives this through the named offsetX and offsetY, and the new arithmetic gives it through after[0] − before[0]. Both are the same float subtraction in the same order.

Edge cases hold. ACTION_MOVE still looks up activePointerId with findPointerIndex and ignores the move on −1. ACTION_CANCEL and ACTION_UP still clear the id. The listener's onComplete still fires only when the masked action is ACTION_DOWN, and it still fires after the detector has seen the event, because the single read happens after gestureDetector.onTouchEvent. The early equality check in setPivotKeepPosition stays, so no mapping happens when the pivot is unchanged. Nothing public changes. Both constructors and the flag and limit fields keep their names, so the activities that build the listener with and without an EditStateListener, and the test that counts completions through a lambda, compile unchanged.

A test should cover three things. One touch-down calls onComplete exactly once. Lifting the active finger of two and then moving the other one translates the view only by that finger's own movement from the lift point. A pinch whose focus differs from the current pivot leaves the view's mapped origin where it was before scaling and rotation apply.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Hands dragging to the finger at pointerIndex; dragging then measures from where that
+     * finger is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
      * Wraps once toward −180..180: 170 + 30 = 200 becomes −160.
      */
     private static float normalizeAngle(float angle) {
@@ -79,25 +89,24 @@
         view.setRotation(normalizeAngle(view.getRotation() + transform.rotation));
     }
 
+    // Where the view's local origin lands in the parent under the view's current matrix.
+    private static float[] mapOrigin(View view) {
+        float[] origin = {0f, 0f};
+        view.getMatrix().mapPoints(origin);
+        return origin;
+    }
+
     // Moves the pivot and compensates the translation so the view stays in place on screen.
     private static void setPivotKeepPosition(View view, float pivotX, float pivotY) {
         // Maps the local origin into the parent before and after the pivot change; the difference
         // is how far the view would jump, and it is subtracted from the translation.
         if (view.getPivotX() != pivotX || view.getPivotY() != pivotY) {
-            float[] points = new float[]{0f, 0f};
-            view.getMatrix().mapPoints(points);
-            float beforeX = points[0];
-            float beforeY = points[1];
+            float[] before = mapOrigin(view);
             view.setPivotX(pivotX);
             view.setPivotY(pivotY);
-            points = new float[]{0f, 0f};
-            view.getMatrix().mapPoints(points);
-            float afterX = points[0];
-            float afterY = points[1];
-            float offsetX = afterX - beforeX;
-            float offsetY = afterY - beforeY;
-            view.setTranslationX(view.getTranslationX() - offsetX);
-            view.setTranslationY(view.getTranslationY() - offsetY);
+            float[] after = mapOrigin(view);
+            view.setTranslationX(view.getTranslationX() - (after[0] - before[0]));
+            view.setTranslationY(view.getTranslationY() - (after[1] - before[1]));
         }
     }
 
@@ -105,20 +114,18 @@
     public boolean onTouch(View view, MotionEvent event) {
         // The detector gets this event before isInProgress is checked below.
         gestureDetector.onTouchEvent(view, event);
+        int action = event.getActionMasked();
         // Touching the photo ends any overlay or frame editing in the screen that listens.
-        if (listener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (listener != null && action == MotionEvent.ACTION_DOWN) {
             listener.onComplete();
         }
         if (translationEnabled) {
-            int action = event.getAction();
-            switch (action & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     // The touch-down point in view coordinates. ACTION_MOVE measures from it
                     // without updating it, because dragging moves the view under the finger and
                     // brings the finger's local position back toward this point.
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    activePointerId = event.getPointerId(0);
+                    trackPointer(event, 0);
                     startBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                     break;
                 }
@@ -141,16 +148,12 @@
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
-                    // Index of the finger that lifted, read from the action bits.
-                    int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    int pointerId = event.getPointerId(pointerIndex);
-                    if (pointerId == activePointerId) {
+                    // Index of the finger that lifted; action holds only the masked type.
+                    int pointerIndex = event.getActionIndex();
+                    if (event.getPointerId(pointerIndex) == activePointerId) {
                         // When the active finger lifts, dragging carries on with a remaining
                         // finger (index 1 or 0), and lastX/lastY reset so the view does not jump.
-                        int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                        lastX = event.getX(newPointerIndex);
-                        lastY = event.getY(newPointerIndex);
-                        activePointerId = event.getPointerId(newPointerIndex);
+                        trackPointer(event, (pointerIndex == 0) ? 1 : 0);
                     }
                     break;
                 }
